The wounded effect can never be seen. Its client renderer hides it in the inventory list, hides its name there and hides it from the HUD, and there is no way to change that. That suits a purely internal marker, but it makes the effect hard to check while testing and rules out packs that want players to notice they are wounded. The effect should be able to show itself in the inventory, on the HUD, or both, decided where it is registered. The existing no-argument registration must stay fully hidden, exactly as it is now.

Today `initializeClient` passes Forge an anonymous `EffectRenderer` in which `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD` all return the literal `false`. The two render bodies are empty. The effect therefore never appears in the inventory or on the HUD. The only constructor takes no arguments and passes `MobEffectCategory.HARMFUL` and `-39322` to the superclass, so nothing can change this behaviour. The effect is registered as `new WoundedMobEffect()` for the "wounded" registry entry.

Hiding the effect is a sensible default, because the start and removal procedures probably do the visible work themselves. The problem is that hiding is hard-coded. Anyone who wants to confirm that the effect is active, or a setup that wants it on screen, would have to rewrite the renderer. I want the visibility to be a property of the effect instance, fixed when it is built.

I will add two final boolean fields, `showInInventory` and `showOnHud`, and a second public constructor that takes both. The existing no-argument constructor delegates with `false, false`, so the registration call compiles unchanged and gets exactly the fully hidden effect it gets today. The `super(...)` call with `HARMFUL` and `-39322` moves into the two-argument constructor, so category and colour stay the same in both forms.

Inside the anonymous renderer, `shouldRender` and `shouldRenderInvText` will return `showInInventory`, and `shouldRenderHUD` will return `showOnHud`. The anonymous class can read these outer fields unqualified, because `EffectRenderer` declares no members with those names. I tie the inventory text to the same flag as the inventory entry, because showing the name without the entry, or the entry without the name, is not a useful state. A third flag only for the text would add a combination nobody is asking for. The render bodies stay empty. When a flag allows drawing, the screen probably falls back to the standard icon and name. That is what I want, and it avoids copying icon-drawing code into this class.

I considered a global switch, such as a system property or a static field read by the renderer. That would make every instance behave the same and would hide the choice away from the registration line, which is where the effect's identity is already decided. A constructor argument keeps the decision in one place and lets the fields be `final`. I also considered changing the default to visible. That would change what players see today, which the task does not ask for.

I will also add two small read-only accessors, `isShownInInventory` and `isShownOnHud`. Procedures or client code can then ask how an instance was configured without repeating the registration arguments. The file header comment and the comment inside `initializeClient` both say the renderer hides the effect everywhere. That stops being unconditionally true, so I will rewrite both to describe the default and the new constructor.

Examples. With `new WoundedMobEffect()`, the current code returns `false` from all three checks. After the change it delegates to `(false, false)`, so `shouldRender` returns `false`, `shouldRenderInvText` returns `false`, and `shouldRenderHUD` returns `false`: identical. With `new WoundedMobEffect(true, false)`, the first two checks return `true` and the HUD check returns `false`. The effect then appears in the inventory list with its name, from `m_19481_` "effect.combat_overhaul.wounded", but stays off the HUD. With `(false, true)` it shows only on the HUD.

Some things stay the same. `m_6385_` still runs `WoundedStartProcedure`. `m_6386_` still runs the superclass first and then `WoundedRemovedProcedure`. `m_6584_` still returns `true`. The description id is unchanged. Registry names and saved data are unaffected, because the flags live only on the in-memory instance and are never serialised. Nothing else in the file has to change, and the registration site can opt in later by passing arguments.

A test should construct the effect with the no-argument constructor and check that the renderer passed to the consumer in `initializeClient` answers `false` to all three checks, whatever instance is given. It should then construct `(true, false)` and `(false, true)` and check that the inventory pair and the HUD check follow their own flags independently, and that the accessors report the same values. A capturing `Consumer<EffectRenderer>` is enough for this, with no running client.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful mob effect with the same shape as InjuredMobEffect but with its own
  * procedures. m_6385_ runs WoundedStartProcedure. m_6386_ runs the superclass logic and then
- * WoundedRemovedProcedure. initializeClient registers a Forge EffectRenderer that hides the effect
- * everywhere it could be drawn.
+ * WoundedRemovedProcedure. initializeClient registers a Forge EffectRenderer that, by default,
+ * hides the effect everywhere it could be drawn. The two-argument constructor lets the
+ * registration show the effect in the inventory, on the HUD, or both.
  */
 package net.mcreator.combatoverhaul.potion;
 
@@ -22,8 +23,18 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class WoundedMobEffect extends MobEffect {
+	private final boolean showInInventory;
+	private final boolean showOnHud;
+
 	public WoundedMobEffect() {
+		// Hidden everywhere unless a registration asks otherwise.
+		this(false, false);
+	}
+
+	public WoundedMobEffect(boolean showInInventory, boolean showOnHud) {
 		super(MobEffectCategory.HARMFUL, -39322);
+		this.showInInventory = showInInventory;
+		this.showOnHud = showOnHud;
 	}
 
 	@Override
@@ -50,24 +61,34 @@
 		return true;
 	}
 
+	public boolean isShownInInventory() {
+		return showInInventory;
+	}
+
+	public boolean isShownOnHud() {
+		return showOnHud;
+	}
+
 	@Override
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
-		// Every shouldRender method returns false and both render bodies are empty, so nothing for
-		// this effect appears in the inventory or on the HUD.
+		// The inventory entry and its name follow showInInventory, and the HUD icon follows
+		// showOnHud. With the default constructor every check returns false, so nothing for this
+		// effect appears. The render bodies stay empty, so only the standard icon and name are
+		// drawn when a flag allows it.
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRender(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderInvText(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				return false;
+				return showOnHud;
 			}
 
 			@Override
